When a request fails before a usable server reply exists, a result can only say that there is no reply. Its error message then falls back to the generic "未知错误", the same text as an unknown server code. Users cannot tell a dropped connection from a server that answered with garbage, and callers have nowhere to record which one happened.

A result should be able to carry the reason no reply could be used: the server was not reached, or its answer was not a JSON object. It should also accept the raw reply text and record a malformed answer itself. Its error message should then name that reason. Results that simply have no reply yet, and all parsed replies, must behave exactly as today.

Right now the class has one way to say "no reply": `resultCode` is null. `hasResponse()` and `isConnected()` both reduce to that check. `getErrorMessage()` first tries the server's `desc` through `getError()`, then falls back to `errorMessage(resultCode)`. For a null code, `lookupMessage` returns the fallback "未知错误". So a result that never got a reply reads exactly like a reply carrying a code outside the table, such as `{"result":5}`. Both give "未知错误".

The cause is that the class only models what the server said. It has no place for what happened on the client side. Some callers show `getErrorMessage()` straight to the user, so a lost connection surfaces as an unknown error. Others check `hasResponse()` themselves and pick their own text. Either way, each caller has to carry the distinction itself, and the class cannot tell a timeout from a garbled body.

I want a small, closed set of failure kinds as public int constants. `FAILURE_NONE` is 0, `FAILURE_NETWORK` is 1 and `FAILURE_MALFORMED` is 2. Each has a text in a second table, `failureMessages`: "未知错误", "网络连接失败" and "服务器返回数据错误". The codes start at 0 and are contiguous, so the existing `lookupMessage(messages, fallback, firstCode, code)` helper can serve this table unchanged, with `FAILURE_NONE` as the first code. That is why I use int codes and not an enum: the class already resolves texts through contiguous tables, and subclasses such as the login result override `errorMessage` in that same pattern.

The value 0 for "none" is deliberate. The class is `Serializable` with a fixed `serialVersionUID`. When an object stored before this change is deserialized, the new `failure` field gets the default 0. Field initializers do not run on deserialization, so old data lands on "no failure recorded" and behaves as before. A second field, `failureDetail`, keeps technical text such as an exception message. It is meant for logs, never for the user.

Recording happens through `setFailure(int kind, String detail)`. A failure means the attempt produced no usable reply, so it drops any earlier reply: `resultCode` and `desc` go to null and `forbid` goes to 0. I could have kept an earlier reply next to a later failure. But then `hasResponse()` would still be true while the message talked about a network error, which contradicts itself. Dropping the reply keeps the invariant simple: a failure is only shown when there is no reply.

The reverse direction matters just as much. `fromJson` now resets `failure` to `FAILURE_NONE` and `failureDetail` to null whenever it parses an object. A retried request that finally succeeds then does not keep reporting the old failure. The null-json early return stays as it is, so `fromJson(null)` still leaves the object untouched. Subclasses that override `fromJson` probably call `super.fromJson`, as the status result appears to do. If one does not, it will not clear the failure, and that still has to be checked.

For the malformed case the class needs to see the raw text, because a JSONObject has already been parsed successfully. So I add `fromJsonText(String)`. Null text means nothing arrived and is recorded as `FAILURE_NETWORK`. Otherwise it constructs a JSONObject, hands it to `parseJson` and returns true. A `JSONException` is recorded as `FAILURE_MALFORMED` with the exception message as detail, and the method returns false. Going through `parseJson` reaches the same virtual `fromJson` that subclasses override, so purchase or status results fill their own fields too. An empty string makes the JSONObject constructor throw, so it counts as malformed. That fits: something arrived, but not a reply.

`getErrorMessage()` gets one new first step. If there is no reply and a failure kind other than none is recorded, it returns `failureMessage()`. That method is a protected lookup into `failureMessages` with "未知错误" as the fallback, so a subclass can reword failures the same way it rewords codes. This path runs before `getError()` and `errorMessage`. A subclass table indexed by server code therefore never receives a null code for a client-side failure. An out-of-range kind passed to `setFailure`, such as 7 or -1, falls back to "未知错误" through the existing bounds check in `lookupMessage`.

Here is how two inputs compare. Today `fromJsonText` does not exist, and a caller holding the body "<html>" can only leave the result empty, which gives `hasResponse()` false and "未知错误". With the new lines, `fromJsonText("<html>")` returns false. The result has `hasResponse()` false, `getFailure()` 2 and `isMalformedReply()` true, and `getErrorMessage()` gives "服务器返回数据错误". Now take `fromJsonText("{\"result\":5}")`. It returns true and gives `getErrorCode()` 5, with failure back at 0. `getErrorMessage()` is "未知错误" exactly as before, because the failure branch requires a missing reply.

Everything callers see today stays the same unless they opt in. A fresh result, or one parsed from `{}`, has failure 0. It still reports `hasResponse()` false and `getErrorCode()` -1, and its message is still "未知错误". `toJson` and the keys read by `fromJson` stay the same. The failure is local state only and is not written into the JSON. A server or saved data that reads "result", "desc" and "forbid" sees nothing new. `isValid`, `isSuccess`, `isConnected`, `isIpForbidden` and `isAccountLocked` keep their logic. After a failure they all answer as for an empty result, since `setFailure` clears the reply fields.

I also add small accessors: `getFailure()`, `isNetworkFailure()`, `isMalformedReply()` and `getFailureDetail()`. Callers like the login screen can then choose to show the forbid text, the failure text or the server text without poking at fields. Their existing calls to `getForbidCode()` and `getErrorMessage()` keep compiling and returning the same values for parsed replies.

A test should pin down several things. Null text gives a network failure and "网络连接失败". Invalid and empty text give a malformed failure, with a non-null detail for the invalid case. A later successful `fromJson` clears the failure, and `setFailure` drops an earlier reply, so `hasResponse()` turns false. An unknown kind falls back to "未知错误". `{}` and `{"result":5}` keep their current messages and codes.

@@ -10,16 +10,32 @@
 /**
  * Base of every server reply: "result" is the result code (0 = success, null = no reply),
  * "desc" an optional error text and "forbid" non-zero when the client's IP is banned.
+ * When no reply could be used, the result records why: the server was not reached or
+ * its answer was not a valid reply.
  */
 public class FeedbackResult implements JsonParser, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** No failure has been recorded. */
+	public static final int FAILURE_NONE = 0;
+	/** The server could not be reached or nothing arrived. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered, but not with a JSON object. */
+	public static final int FAILURE_MALFORMED = 2;
+
 	final static private String[] messages = { "成功" };
+
+	/** Texts of the failures, indexed by FAILURE_* code. */
+	final static private String[] failureMessages = { "未知错误", "网络连接失败", "服务器返回数据错误" };
 
 	/** The result code, null while no reply has been parsed. */
 	protected Integer resultCode;
 	protected String desc;
 	protected int forbid;
+	/** Why no reply could be used, one of the FAILURE_* codes. */
+	protected int failure = FAILURE_NONE;
+	/** Technical detail of the failure, for logs only; may be null. */
+	protected String failureDetail;
 
 	@Override
 	public void parseJson(JSONObject json) {
@@ -33,6 +49,39 @@
 		resultCode = json.has("result") ? Integer.valueOf(json.optInt("result", -1)) : null;
 		desc = json.optString("desc", null);
 		forbid = json.optInt("forbid", 0);
+		failure = FAILURE_NONE;
+		failureDetail = null;
+	}
+
+	/**
+	 * Parses the raw text of a reply. Null text means nothing arrived and is recorded as
+	 * a network failure; text that is not a JSON object is recorded as a malformed reply.
+	 * Returns true when the text was parsed.
+	 */
+	public boolean fromJsonText(String text) {
+		if (text == null) {
+			setFailure(FAILURE_NETWORK, null);
+			return false;
+		}
+		try {
+			parseJson(new JSONObject(text));
+		} catch (JSONException e) {
+			setFailure(FAILURE_MALFORMED, e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that no reply could be used. Any earlier reply is dropped, so the result
+	 * no longer counts as answered.
+	 */
+	public void setFailure(int kind, String detail) {
+		resultCode = null;
+		desc = null;
+		forbid = 0;
+		failure = kind;
+		failureDetail = detail;
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -63,6 +112,23 @@
 		return hasResponse();
 	}
 
+	/** One of the FAILURE_* codes; FAILURE_NONE once a reply has been parsed. */
+	public int getFailure() {
+		return failure;
+	}
+
+	public boolean isNetworkFailure() {
+		return failure == FAILURE_NETWORK;
+	}
+
+	public boolean isMalformedReply() {
+		return failure == FAILURE_MALFORMED;
+	}
+
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
 	public int getErrorCode() {
 		return resultCode == null ? -1 : resultCode;
 	}
@@ -75,8 +141,14 @@
 		return desc == null || desc.length() == 0 ? null : desc;
 	}
 
-	/** The server's text when it sent one, otherwise the text of the result code. */
+	/**
+	 * The text of the recorded failure when no reply could be used, otherwise the
+	 * server's text when it sent one, otherwise the text of the result code.
+	 */
 	public String getErrorMessage() {
+		if (!hasResponse() && failure != FAILURE_NONE) {
+			return failureMessage();
+		}
 		String error = getError();
 		return error != null ? error : errorMessage(resultCode);
 	}
@@ -97,6 +169,11 @@
 		return lookupMessage(messages, "未知错误", 0, code);
 	}
 
+	/** The text of the recorded failure, "未知错误" for a kind that has none. */
+	protected String failureMessage() {
+		return lookupMessage(failureMessages, "未知错误", FAILURE_NONE, failure);
+	}
+
 	/** messages[code - firstCode] when the code is in the list, otherwise the fallback. */
 	protected static String lookupMessage(String[] messages, String fallback, int firstCode, Integer code) {
 		if (code == null || code < firstCode || code - firstCode >= messages.length) {
